When a mob never flies to nearby lights, nothing tells why: the start check silently fails on cooldown, ownership, busy state, daytime, the random roll, a deferred lookup or no light found. Expose the reason for the most recent refusal so it can be inspected while debugging.

The start check in method_6264 runs through seven separate gates, and every one ends in a bare return false. Several of them also push readyAt forward by different amounts: 200 ticks for the night gate, 40 for a failed roll, 10 for a deferred PlaceMemory lookup and 100 for no light. From the outside all of these look the same. A mob that never visits a torch could be owned while wildOnly is set, could be tested in daylight, could be unlucky with the 0.35 chance, or could find no block that passes isLight. Nothing records which of these happened. That is a real gap for a behaviour this heavily gated.

I want the goal to remember why it last declined, as a short fixed token per gate, and to offer a read-only accessor for debug commands or overlays. I prefer this to writing a log line on every tick. The check runs every tick while it is declining, so logging would flood the output. The file also has no logger to follow. A field read on demand costs nothing. One small private helper sets the reason and returns false, so each gate stays a single line and keeps its existing readyAt assignment in front of it.

The cooldown gate needs care. When now < readyAt, overwriting the reason with "cooldown" on every tick would hide the failure that actually set readyAt. So the gate keeps any existing reason and only reports "cooldown" when none is set. A successful start clears the reason to null, so during stop's cooldownTicks the mob correctly reports "cooldown". No result, delay or order of checks changes, and the constructor used by callers is untouched.

Take one example during the day with nightOnly left true. Today the check sets readyAt = now + 200 and returns false with no trace. Afterwards it does the same, and lastDeclineReason() returns "not_night" for those 200 ticks rather than "cooldown". When the check next runs and a light is found, it returns true and the reason becomes null. A test should pin down both of these cases, plus "no_light" when PlaceMemory.find returns null.

@@ -47,6 +47,8 @@
     private class_2338 light;
     private long until;
     private long readyAt;
+    /** Why the last start check declined; null before any decline and after a successful start. */
+    private String lastDecline;
 
     public MothToFlameGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -65,22 +67,33 @@
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
+    /** Reason the most recent start check declined, for debugging; null if it last started. */
+    public String lastDeclineReason() {
+        return lastDecline;
+    }
+
+    private boolean decline(String reason) {
+        lastDecline = reason;
+        return false;
+    }
+
     @Override
     public boolean method_6264() {
         class_1937 level = mob.method_37908();
         long now = level.method_8510();
-        if (now < readyAt) return false;
-        if (wildOnly && view.owned()) return false;
+        // Keep the reason that pushed readyAt forward instead of masking it every tick.
+        if (now < readyAt) return decline(lastDecline != null ? lastDecline : "cooldown");
+        if (wildOnly && view.owned()) return decline("owned");
         if (mob.method_5968() != null || Riding.isBusy(mob)
-                || CsData.exhausted(mob) || CsData.engaged(mob)) return false;
+                || CsData.exhausted(mob) || CsData.engaged(mob)) return decline("busy");
         if (nightOnly && !level.method_23886()) {
             readyAt = now + 200; // retry later, not every tick
-            return false;
+            return decline("not_night");
         }
         if (mob.method_6051().method_43058() >= chance) {
             // A failed roll retries after only 40 ticks, sooner than the other failures.
             readyAt = now + 40;
-            return false;
+            return decline("roll");
         }
         class_2338 found = PlaceMemory.find(level, "bright_light", mob.method_24515(),
                 searchRange, memoryTicks, this::isLight);
@@ -88,12 +101,13 @@
         // found.
         if (found == PlaceMemory.LATER) {
             readyAt = now + 10; // lookup deferred — re-check soon
-            return false;
+            return decline("deferred");
         }
         if (found == null) {
             readyAt = now + 100;
-            return false;
+            return decline("no_light");
         }
+        lastDecline = null;
         light = found;
         return true;
     }
